When sign-in fails, the user often gets no useful feedback. If the server rejects the username and password without a human-readable description, the toast shows no text. The same happens when the discovery document cannot be loaded and the error has no description. If the app has no client ID configured, the login form disappears behind a spinner that never goes away. Every failed attempt should bring the form back and show a message the user can act on. Wrong credentials should be named as such. A description sent by the server should still be shown when there is one.

Today there are two failure paths that report to the user, and both pass `ex.errorDescription` straight to `Toast.makeText`. One is `handleConfigurationRetrievalResult` when `config` is null. The other is the `else` branch of the `performTokenRequest` callback in `doAuth`. That field is only filled in when the server sends an error description or when AppAuth builds the exception from one of its templates. An OAuth token endpoint only has to return the `error` code. A password grant with wrong credentials commonly comes back as `error = "invalid_grant"` with no description. In that case the user sees a toast with no text and is left guessing why the form reappeared.

The third gap is `initializeClient`. It only acts when `mConfiguration.getClientId()` is non-null. Otherwise it falls off the end of the method, and its own comment admits that it "returns without building a request". By then `initializeAppAuth` has already called `showProgressBar(true)`, so the form is `GONE` and the progress bar is `VISIBLE`. Nothing ever reverses that. It is a dead end with no message and no way to retry.

I want one place that turns an `AuthorizationException` into text for the user. Both toast sites need the same rules, and I don't want them to drift. I'll write a small static helper that takes the exception and a fallback message. It returns the server's `errorDescription` when it is present and not blank, so current behaviour is kept whenever a description exists. When the description is missing, `invalid_grant` becomes "Incorrect Email/Membership ID or password.", because that is how the password grant reports bad credentials. `invalid_client` and `unauthorized_client` get a short "not allowed to sign in" message. Any other non-empty `error` code is appended in parentheses to the fallback, which keeps something searchable for support without showing raw JSON. A null exception gives the fallback.

The fallback differs by stage, so the caller passes it in. For discovery it says the sign-in settings could not be loaded and asks the user to check the connection. For the token request it is a generic "Login failed. Please try again." I'll keep both as constants next to the other static strings at the top of the class. That way the missing-client-ID path and any later caller can reuse the wording. I considered mapping on `ex.type == TYPE_GENERAL_ERROR` to a "cannot reach the server" message. AppAuth's general errors already carry descriptions like "Network error", though, and that type also covers JSON parse failures. A blanket network message would be wrong in some cases, so I leave it out.

For the missing client ID, `initializeClient` keeps its happy path exactly as it is. After the `if`, it logs at error level, calls `showProgressBar(false)` and posts a long toast explaining that sign-in settings are missing. This method can run on the executor thread when it is submitted from `handleConfigurationRetrievalResult`. The toast therefore goes through `activityContext.runOnUiThread`, the same as `validateLoginInput` does. `showProgressBar` already posts to the UI thread itself. I wrap both in an `activityContext` null check, as the `doAuth` failure branch does, because the executor can finish after detach. The comment inside the method claims it silently returns, so it has to be rewritten.

Logging also gets tightened where it touches these paths. The discovery failure is logged with `Log.i`, which hides a real failure among informational lines, so it becomes `Log.e` with the exception attached. In `doAuth`, `Log.e("Auth", ex.toString())` becomes `Log.e("Auth", "Token request failed", ex)`. That records the stack trace, and it does not throw if `ex` were ever null, which the new helper also tolerates. The message is computed before the `runOnUiThread` lambda, so the lambda only captures a string.

Three examples show the difference. First, a token response fails with `error = "invalid_grant"` and `errorDescription = null`. Today the form comes back and an empty toast appears. With the change the toast reads "Incorrect Email/Membership ID or password." Second, the same failure comes with `errorDescription = "Invalid username or password"`. Both today and afterwards that exact server text is shown, because a non-blank description wins. Third, a failure with `error = "server_error"` and no description shows "Login failed. Please try again. (server_error)".

For the configuration case, suppose `getClientId()` returns null. Today the spinner stays up indefinitely after tapping the login button. Afterwards the form is visible again within the same attempt, and the toast explains the problem. The user can retry once the configuration is fixed, without restarting the screen.

A test should pin the helper's ordering. A non-blank description is returned verbatim. A blank or whitespace description is treated as missing. `invalid_grant` without a description maps to the credentials message. An unknown code is appended to the fallback. Null gives the fallback alone. A fragment-level test should also check that a null client ID leaves `loginForm` visible and `loginProgressBar` gone. Nothing outside the class changes: `navigateToDigitalIdTab`, `setCryptoObject`, `DEFAULT_KEY_NAME` and `newInstance` keep their signatures and behaviour for the fingerprint dialog and the router.

@@ -108,6 +108,15 @@
      * KeyGenParameterSpec, or Cipher.init rejects the key.
      */
     private static final String REMEMBER_ME_CIPHER = "AES/GCM/NoPadding";
+    /**
+     * Shown when a token request fails and the error carries no description or known error code.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+    /**
+     * Shown when the discovery document cannot be loaded and the error carries no description.
+     */
+    private static final String DISCOVERY_FAILED_MESSAGE =
+            "Could not load the sign-in settings. Check your connection and try again.";
 
     private AuthStateManager authStateManager;
     private AuthorizationService authService;
@@ -476,6 +485,31 @@
         return false;
     }
 
+    /**
+     * The text to show when a discovery or token request fails. The server's description wins
+     * when present; otherwise well-known OAuth error codes get readable text and anything else
+     * falls back to the given message, so the toast is never empty.
+     */
+    private static String describeAuthError(@Nullable AuthorizationException ex, String fallback) {
+        if (ex == null) {
+            return fallback;
+        }
+        if (ex.errorDescription != null && !ex.errorDescription.trim().isEmpty()) {
+            return ex.errorDescription;
+        }
+        // The password grant reports wrong credentials as invalid_grant.
+        if ("invalid_grant".equals(ex.error)) {
+            return "Incorrect Email/Membership ID or password.";
+        }
+        if ("invalid_client".equals(ex.error) || "unauthorized_client".equals(ex.error)) {
+            return "This app is not allowed to sign in right now. Please try again later.";
+        }
+        if (ex.error != null && !ex.error.isEmpty()) {
+            return fallback + " (" + ex.error + ")";
+        }
+        return fallback;
+    }
+
     @WorkerThread
     private void initializeAppAuth() {
 
@@ -521,11 +555,13 @@
     private void handleConfigurationRetrievalResult(
             AuthorizationServiceConfiguration config,
             AuthorizationException ex) {
-        // On failure, config is null and ex carries the error description shown to the user.
+        // On failure, config is null and ex carries the error; describeAuthError turns it into
+        // text for the user even when the error has no description.
         if (config == null) {
-            Log.i(TAG, "Failed to retrieve discovery document", ex);
+            Log.e(TAG, "Failed to retrieve discovery document", ex);
             showProgressBar(false);
-            Toast.makeText(activityContext, ex.errorDescription, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activityContext, describeAuthError(ex, DISCOVERY_FAILED_MESSAGE),
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -558,8 +594,8 @@
 
     private void initializeClient() {
 
-        // Only a statically configured client ID is handled; when getClientId returns null, the
-        // method returns without building a request.
+        // Only a statically configured client ID is handled; when getClientId returns null, no
+        // request is built and the attempt ends with the form restored and a message shown.
         if (mConfiguration.getClientId() != null) {
             Log.i(TAG, "Using static client ID: "
                     + mConfiguration.getClientId());
@@ -568,6 +604,14 @@
             // createAuthRequest reads the EditText fields, so it is posted to the UI thread.
             activityContext.runOnUiThread(this::initializeAuthRequest);
             return;
+        }
+        Log.e(TAG, "No static client ID configured; cannot build the token request");
+        // This can run on the executor after detach, so the UI is only touched while attached.
+        if (null != activityContext) {
+            showProgressBar(false);
+            activityContext.runOnUiThread(() -> Toast.makeText(activityContext,
+                    "Login is not available right now: the app is missing its sign-in settings.",
+                    Toast.LENGTH_LONG).show());
         }
     }
 
@@ -636,11 +680,12 @@
             } else {
                 // On failure the response is null and ex holds the error; UI work is skipped if
                 // the fragment has detached.
-                Log.e("Auth", ex.toString());
+                Log.e("Auth", "Token request failed", ex);
                 if(null != activityContext) {
                     showProgressBar(false);
+                    String message = describeAuthError(ex, LOGIN_FAILED_MESSAGE);
                     activityContext.runOnUiThread(() -> {
-                        Toast.makeText(activityContext, ex.errorDescription,
+                        Toast.makeText(activityContext, message,
                                 Toast.LENGTH_SHORT).show();
                     });
                 }
